The lifecycle hook tests claim that each host hands every callback to its hooks in order, but every test adds only a single hook per host. Nothing checks what happens when an activity, fragment or dialog fragment carries two hooks: whether both are called, whether the order follows the order in which they were added, and whether that holds on the way down as well as up. The tests should cover hosts with several hooks and check the exact order of calls across all of them. The tests that exist today must keep passing unchanged.

Today the recording hook owns its own StringBuilder. Each override appends the callback name and a space. Both tests put exactly one such hook on each host, drive the host through setup, pause, stop, saveInstanceState and destroy, and compare the log with FULL, which is "attach create start resume pause stop save destroyView destroy ". That proves one hook sees every callback in lifecycle order. It says nothing about a second hook on the same host, even though the class javadoc promises the hosts hand each callback on to their hooks in order.

The cause is in the recorder itself. Since every hook keeps its own builder, two hooks on one activity would yield two identical strings, and the order between them is lost. Comparing two separate logs could at best show that both hooks got every call. It could never show that hook one got attach before hook two did. To pin the ordering down, the hooks must write into one shared log, and each entry must say which hook wrote it.

So I give RecordingHook a second constructor that takes a tag and a StringBuilder to share. The no-argument constructor keeps its current behaviour: it makes a fresh builder and has no tag, so the two tests that exist today produce exactly the strings they produce now. Every override then goes through one small record method. It writes the tag and a colon when a tag is set, then the name and a space. I mark "no tag" with null rather than an empty string, so untagged output does not depend on what gets prefixed. Keeping the field name calls means the current assertions on hook.calls and fragmentHook.calls keep compiling.

An alternative is a separate recorder class for the ordering tests, or a global static log. A second class would copy all nine overrides for no gain. A static log would leak between tests under the Robolectric runner unless it were reset carefully. Passing the builder in keeps each test's log local and visible at the point where the hooks are created.

For the activity case I need a host that adds two hooks before super.onCreate, for the same reason HookedActivity does: otherwise the hooks miss attach and create. I add a TwoHookActivity next to HookedActivity with a log field and two hooks tagged "a" and "b" that share it. Java runs field initialisers in textual order, so the log exists before the hooks that take it. The fragment case needs no new class. LifecycleHookFragment and LifecycleHookDialogFragment already accept addLifecycleHook before the commit, so the test adds two tagged hooks to each. Each host gets its own log, because the order between the two fragments is the fragment manager's business, not the hooks'.

For the expected value I derive the string from FULL instead of writing out eighteen entries by hand. A helper named interleaved splits the trimmed FULL on spaces and, for each callback, emits tag:callback for every tag in turn. interleaved("a", "b") therefore starts "a:attach b:attach a:create b:create a:start b:start" and ends "a:destroyView b:destroyView a:destroy b:destroy ", with the same trailing space as FULL. This way the single sequence the javadoc on FULL describes stays the one source of truth. If it ever changes, both kinds of test follow it.

One thing I am deliberately pinning: addition order applies to teardown callbacks too, not just to creation. Some hook frameworks walk their list backwards on pause, stop and destroy. The host javadoc says "in order" without qualification, so I take forward order for every callback as the contract. The host classes probably iterate their hook list front to back for all callbacks. If they do not, these tests fail, and that failure is the point. If the reverse order were ever intended, the helper would be the one place to change.

Take an example. Under the present recorder, two untagged hooks on one activity would each hold the full "attach create start resume pause stop save destroyView destroy " string, and swapping their dispatch order would change nothing. With the shared tagged log, the activity test expects "a:attach b:attach a:create b:create …". If the host called b before a for create, the log would read "a:attach b:attach b:create a:create …" and the assertion would fail at that spot. For a hook built the old way, record still appends just "attach " and so on, so FULL stays the expected value for the current tests.

Edge cases are small. The split on FULL.trim() gives nine names with no empty entry, because FULL has single spaces and only one trailing space. Two tags are enough to show order and keep the expected string readable. The dialog fragment goes through the same path as the plain fragment, and I check both because they are separate host classes that could diverge.

Besides the recorder, the new activity class, the helper and the two new tests, I update the file's header comment. It now says the tests compare each hook's calls with one expected string, and it should also say that hosts carrying two hooks are checked for the order of calls across them. The existing tests and FULL stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an activity and two fragments through a full lifecycle, then
  * compare each hook's recorded calls with one expected string. The activity hook is added before
  * super.onCreate so it sees create. The fragment hooks are added before the transaction commits so
- * they see attach.
+ * they see attach. Further tests give each host two hooks that share one log, to check that the
+ * hooks are called in the order they were added.
  */
 package com.evmevo.android.lib.lifecycle;
 
@@ -30,19 +31,37 @@
     static class RecordingHook extends LifecycleHook {
         /**
          * Each callback appends its name and a space, so the string keeps the order in which the
-         * calls arrived.
+         * calls arrived. Hooks built with a tag may share one builder, and then each entry is
+         * prefixed with the tag and a colon so the order across hooks can be checked as well.
          */
-        final StringBuilder calls = new StringBuilder();
+        final StringBuilder calls;
+        private final String tag;
 
-        @Override public void onAttach(Activity activity) { calls.append("attach "); }
-        @Override public void onCreate(Bundle state) { calls.append("create "); }
-        @Override public void onStart() { calls.append("start "); }
-        @Override public void onResume() { calls.append("resume "); }
-        @Override public void onPause() { calls.append("pause "); }
-        @Override public void onSaveInstanceState(Bundle out) { calls.append("save "); }
-        @Override public void onStop() { calls.append("stop "); }
-        @Override public void onDestroyView() { calls.append("destroyView "); }
-        @Override public void onDestroy() { calls.append("destroy "); }
+        RecordingHook() {
+            this(null, new StringBuilder());
+        }
+
+        RecordingHook(String tag, StringBuilder calls) {
+            this.tag = tag;
+            this.calls = calls;
+        }
+
+        private void record(String name) {
+            if (tag != null) {
+                calls.append(tag).append(':');
+            }
+            calls.append(name).append(' ');
+        }
+
+        @Override public void onAttach(Activity activity) { record("attach"); }
+        @Override public void onCreate(Bundle state) { record("create"); }
+        @Override public void onStart() { record("start"); }
+        @Override public void onResume() { record("resume"); }
+        @Override public void onPause() { record("pause"); }
+        @Override public void onSaveInstanceState(Bundle out) { record("save"); }
+        @Override public void onStop() { record("stop"); }
+        @Override public void onDestroyView() { record("destroyView"); }
+        @Override public void onDestroy() { record("destroy"); }
     }
 
     public static class HookedActivity extends LifecycleHookActionBarActivity {
@@ -58,11 +77,36 @@
         }
     }
 
+    public static class TwoHookActivity extends LifecycleHookActionBarActivity {
+        final StringBuilder log = new StringBuilder();
+        final RecordingHook first = new RecordingHook("a", log);
+        final RecordingHook second = new RecordingHook("b", log);
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            setTheme(R.style.AppTheme);
+            addLifecycleHook(first);
+            addLifecycleHook(second);
+            super.onCreate(savedInstanceState);
+        }
+    }
+
     /**
      * The order pause, stop, save matches the controller chain in both tests, and this one string
      * serves for the activity and both fragments.
      */
     private static final String FULL = "attach create start resume pause stop save destroyView destroy ";
+
+    /** FULL as seen by several tagged hooks sharing one log: every hook in turn for each callback. */
+    private static String interleaved(String... tags) {
+        StringBuilder out = new StringBuilder();
+        for (String call : FULL.trim().split(" ")) {
+            for (String tag : tags) {
+                out.append(tag).append(':').append(call).append(' ');
+            }
+        }
+        return out.toString();
+    }
 
     @Test
     public void activityForwardsEveryCallback() {
@@ -70,6 +114,13 @@
         ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
         assertEquals(FULL, controller.get().hook.calls.toString());
+    }
+
+    @Test
+    public void activityCallsHooksInOrderOfAddition() {
+        ActivityController<TwoHookActivity> controller = Robolectric.buildActivity(TwoHookActivity.class).setup();
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals(interleaved("a", "b"), controller.get().log.toString());
     }
 
     @Test
@@ -89,4 +140,22 @@
         assertEquals(FULL, fragmentHook.calls.toString());
         assertEquals(FULL, dialogHook.calls.toString());
     }
+
+    @Test
+    public void fragmentsCallHooksInOrderOfAddition() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LifecycleHookFragment fragment = new LifecycleHookFragment();
+        StringBuilder fragmentLog = new StringBuilder();
+        fragment.addLifecycleHook(new RecordingHook("a", fragmentLog));
+        fragment.addLifecycleHook(new RecordingHook("b", fragmentLog));
+        LifecycleHookDialogFragment dialog = new LifecycleHookDialogFragment();
+        StringBuilder dialogLog = new StringBuilder();
+        dialog.addLifecycleHook(new RecordingHook("a", dialogLog));
+        dialog.addLifecycleHook(new RecordingHook("b", dialogLog));
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(fragment, "hooked").add(dialog, "dialog").commitNow();
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals(interleaved("a", "b"), fragmentLog.toString());
+        assertEquals(interleaved("a", "b"), dialogLog.toString());
+    }
 }
